CloudPhoneSetup repeats itself in ways that make it harder to change safely. The rule that sorts a model type into a pool is spelled out once per row type, and the reflective view binding lookup, with its caching and its catch, is written out in full for both the title row and the phone row. The tap handler also treats its single upload as a list that might be empty. Please state each rule once and let the handler read as one upload. Rows, checks, messages and stored entries must stay exactly as they are.

The setup has two row types, PhoneInstance and String, and each one needs two things: a mapping from the model type to a layout, and a typed view binding at bind time. At present both are written out per type. The two registrations differ only in the class and the layout id, and the two binding lookups differ only in the binding class. A third row type would mean copying both passages again, and a correction to one copy could easily miss the other.

The registration rule is simple. If the model class is an interface, its KType goes into interfacePool, otherwise it goes into typePool, and the stored lambda returns the layout id. I want that rule in one private function with a reified type parameter. It has to be reified because both M::class.java and typeOf need the concrete type at the call site. The parameter is bounded by Any, since M::class.java is not allowed on a nullable type.

The binding lookup has more in it, so its duplication matters more. When viewBinding is null, it calls the static bind method by reflection, stores the result in viewBinding and returns it. When bind throws, reflection wraps the failure in InvocationTargetException and the lookup yields null. When viewBinding is already set, it only does a safe cast. I keep exactly these three outcomes in one private extension on BindingAdapter.BindingViewHolder, with the binding class as the reified parameter.

The order of the two lookups in onBind is significant, and I leave it alone. Take a fresh holder on a phone row. Today the title lookup finds viewBinding null, calls ItemDialogListTitleBinding.bind, which throws because the title views are missing, and gives null, so the title block is skipped. The phone lookup then still finds viewBinding null, binds ItemCloudPhoneBinding and caches it. With the shared function the same two calls run in the same order and end with the same cached binding.

A fresh title row goes the other way. The title lookup binds and caches ItemDialogListTitleBinding, and tvTitle gets the String model. The phone lookup then finds viewBinding set, the safe cast to ItemCloudPhoneBinding gives null, and the phone block does not run. On a later bind of either holder, viewBinding is set from the start, so both lookups are casts and no reflection takes place. All of this holds before and after, because the function body is the present expression with the class name made generic.

I could branch on the item's view type or model type instead, and so avoid the failed title bind on a phone row. That would be a different design: it changes when bind is called and which exceptions can occur, whereas this task is about stating the existing rule once. I also could look for ready-made helpers in the adapter library, but which ones exist depends on the library version. Private functions in this class rest only on members that the code already uses, so they are the safer choice.

The shared lookup assigns its result to viewBinding, so its type parameter needs a bound that this property accepts. The generated binding classes implement ViewBinding from androidx, which is the natural bound and needs one import. Without a bound the assignment would not type-check. The View, Modifier, InvocationTargetException and typeOf names are all still used, now inside the two private functions, so their imports stay valid.

The tap handler has its own detour. It builds one AppInfo, wraps it in an array, turns that into a mutable list, asks whether the list is empty, and loops over it to set uploadTaskState and uploadId and to persist it. The list always holds exactly one element, so the emptiness check can never fail and the loop always runs once. A reader still has to work that out before trusting the code. I set both remaining fields at the end of the apply block, then persist uploadApp and add it to uploadInfoList.

The sequence of effects there stays the same. For a tap that is accepted when uploadInfoList holds two entries, the present code fills the fields, sets the state to UploadState.COMPLETED, assigns a random UUID, persists the entry, and then calls addAll with a one-element list, which leaves three entries. The new lines fill the same fields in the same order, persist once, and call add, which also leaves three. Nothing reads the entry between the end of apply and the persist call, so moving the two assignments inside is safe.

The running-upload check uses find and then compares the result with null, although the entry itself is never used. I replace that with any, which asks the question directly. If an entry matches downloadUrl and instanceCode and its sync is not complete, find returns it and the comparison is true; any returns true for the same entry. With no match, both give false. Both stop at the first matching entry, so isTaskSyncNotComplete is called on the same entries as before.

Callers should notice nothing. The cloud phone dialog passes CloudPhoneSetup(this) to the list's setup call and then assigns the models, and neither the constructor nor the implemented function type changes. The one assumption I would check is that uploadInfoList is an ordinary mutable collection, where add and a one-element addAll are equivalent. That is probably so, since it already accepts addAll and find, but a collection with its own notification logic could treat the two calls differently.

Tests should pin behaviour rather than the private functions. One should bind a title row and a phone row, then bind each again, and check that the texts are right and that the holder keeps the same binding instance. Another should tap a phone with no running upload and check that exactly one entry is persisted and listed, with a non-empty uploadId and the COMPLETED state. A third should seed an unfinished entry for the same URL and instanceCode and check that a tap adds nothing, while a different instanceCode still gets its upload.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import app.helper.FileUploadOssHelper
 import app.phone.gameEventTrack
 import app.phone.loadPhoneIcon
@@ -30,37 +31,15 @@
 
 class CloudPhoneSetup (private val dialog: CloudPhoneListDialog) : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(items: BindingAdapter, list: RecyclerView) {
-        // Each model type goes into interfacePool if it is an interface and into typePool
-        // otherwise, and is mapped to its row layout.
-        if (Modifier.isInterface(PhoneInstance::class.java.modifiers)) items.interfacePool[typeOf<PhoneInstance>()] = { R.layout.item_cloud_phone }
-        else items.typePool[typeOf<PhoneInstance>()] = { R.layout.item_cloud_phone }
-        if (Modifier.isInterface(String::class.java.modifiers)) items.interfacePool[typeOf<String>()] = { R.layout.item_dialog_list_title }
-        else items.typePool[typeOf<String>()] = { R.layout.item_dialog_list_title }
+        items.registerRow<PhoneInstance>(R.layout.item_cloud_phone)
+        items.registerRow<String>(R.layout.item_dialog_list_title)
         items.onBind {
-            (if (viewBinding == null) {
-                // On this holder's first bind, bind is called by reflection and the result is
-                // cached in viewBinding, so later binds skip reflection.
-                try {
-                    (ItemDialogListTitleBinding::class.java.getMethod("bind", View::class.java).invoke(null, itemView) as? ItemDialogListTitleBinding).also {
-                        viewBinding = it
-                    }
-                } catch (e: InvocationTargetException) {
-                    // A bind that throws on a layout without the title views ends here as null, so
-                    // the title block is skipped and the phone bind below is tried.
-                    null
-                }
-            } else viewBinding as? ItemDialogListTitleBinding)?.run {
+            // The title binding is tried first. On a phone row it is null, so the title block is
+            // skipped and the phone binding below is tried.
+            rowBinding<ItemDialogListTitleBinding>()?.run {
                 tvTitle.text = getModel<String>()
             }
-            (if (viewBinding == null) {
-                try {
-                    (ItemCloudPhoneBinding::class.java.getMethod("bind", View::class.java).invoke(null, itemView) as? ItemCloudPhoneBinding).also {
-                        viewBinding = it
-                    }
-                } catch (e: InvocationTargetException) {
-                    null
-                }
-            } else viewBinding as? ItemCloudPhoneBinding)?.run {
+            rowBinding<ItemCloudPhoneBinding>()?.run {
                 val phone = getModel<PhoneInstance>()
                 tvName.text = phone.userInstanceName
                 ivIcon.loadPhoneIcon(phone)
@@ -78,11 +57,11 @@
                     // An upload counts as running only when an entry matches this game's URL and
                     // this phone's instanceCode and its sync is unfinished, so the same game can
                     // still go to another phone.
-                    val isUploading = FileUploadOssHelper.uploadInfoList.find {
+                    val isUploading = FileUploadOssHelper.uploadInfoList.any {
                         downloadUrl == it.fileUrl
                                 && instanceCode == it.instanceCode
                                 && it.isTaskSyncNotComplete()
-                    } != null
+                    }
                     if (isUploading) {
                         toast("游戏正在上传至该设备，请耐心等待~")
                         return@onClick
@@ -102,23 +81,39 @@
                         uploadTotalSize = dialog.gameInfo.fileSize
                         supplierId = phone.supplierId
                         fromLocalOrGame = true
+                        uploadTaskState = UploadState.COMPLETED
+                        // Each entry gets a fresh random UUID as uploadId.
+                        uploadId = UUID.randomUUID().toString()
                     }
-                    arrayOf(uploadApp).toMutableList().run {
-                        if (isNotEmpty()) {
-                            forEach {
-                                it.uploadTaskState = UploadState.COMPLETED
-                                // Each entry gets a fresh random UUID as uploadId and is persisted
-                                // before it joins the in-memory list, so the check above finds it
-                                // on the next tap.
-                                it.uploadId = UUID.randomUUID().toString()
-                                FileUploadOssHelper.persistUploadInfo(it)
-                            }
-                            FileUploadOssHelper.uploadInfoList.addAll(this)
-                        }
-                    }
+                    // The entry is persisted before it joins the in-memory list, where the check
+                    // above finds it on the next tap.
+                    FileUploadOssHelper.persistUploadInfo(uploadApp)
+                    FileUploadOssHelper.uploadInfoList.add(uploadApp)
                     PhoneFileUploadStatusActivity.start(context)
                 }
             }
         }
     }
+
+    // Maps model type M to its row layout, in interfacePool if M is an interface and in typePool
+    // otherwise.
+    private inline fun <reified M : Any> BindingAdapter.registerRow(layout: Int) {
+        if (Modifier.isInterface(M::class.java.modifiers)) interfacePool[typeOf<M>()] = { layout }
+        else typePool[typeOf<M>()] = { layout }
+    }
+
+    // Returns the holder's binding as B, or null if the row is of another type. While viewBinding
+    // is unset, bind is called by reflection and the result is cached there, so later binds skip
+    // reflection.
+    private inline fun <reified B : ViewBinding> BindingAdapter.BindingViewHolder.rowBinding(): B? =
+        if (viewBinding == null) {
+            try {
+                (B::class.java.getMethod("bind", View::class.java).invoke(null, itemView) as? B).also {
+                    viewBinding = it
+                }
+            } catch (e: InvocationTargetException) {
+                // bind throws on a layout that lacks B's views.
+                null
+            }
+        } else viewBinding as? B
 }
